When adding an entry in the item edit dialog, the name field must always be typed by hand. If it is left empty, pressing OK only shows the "name missing" error, even though the URL or path in the value field usually makes an obvious name. Users who browse to a file or paste a URL still have to think up a name and type it.

The dialog should propose a name from the value when the name field is empty. It should offer the proposal when the user leaves the value field and use it again when OK is pressed. It should report a missing name only when no sensible name can be derived. A name the user has typed must never be overwritten.

Today the OK branch of actionPerformed starts by reading nameField. If the text has length zero, it calls DialogUtils.showError with the store's description and returns. Nothing looks at pathField at that point. The dialog has enough information to help in most cases: in mode 0 the value has to parse as a URL a few lines later, and in mode 2 it has to name a real directory. Both carry a natural last segment that works well as a display name. The gap is that the dialog never tries to use it.

I want the suggestion in two places. The first is when the value field loses focus, so the user sees the proposed name before confirming and can change it. The second is in the OK handler as a fallback, because the file chooser's approve listener sets pathField's text directly and no focus change happens then. In both places the rule is the same: act only when nameField is empty. The edit path goes through setEntry, which fills nameField from the entry, and setValues fills it from the caller. In those cases nothing changes, and a name the user typed is never replaced.

The derivation belongs in one private helper, suggestName(String), so the two call sites cannot drift apart. For mode 0 it builds a URL the same way the OK handler already does and catches MalformedURLException by returning an empty string. Reporting a bad URL stays the job of the existing check further down. It then takes url.getPath(), strips trailing slashes, and takes the part after the last '/'. If that part is empty, for example a URL with no path or only "/", it falls back to url.getHost(). For every other mode it uses new File(value).getName(). That already ignores a trailing separator and returns an empty string for a filesystem root. An empty value gives an empty suggestion immediately.

I considered deriving the name only after the value has passed the URL or directory checks, which would mean moving the name check below them. That changes the order in which errors appear. Today, when both fields are empty, the name error comes first, and I want to keep that. With the helper returning an empty string for anything it cannot parse, the existing order holds. Empty name plus empty value still gives the name error. Empty name plus an unparsable URL also still gives the name error, because the suggestion is empty, so the URL error is not reached. That matches today's behaviour exactly, since today the name check fails first in that case too.

In the OK handler, when the name is empty, I compute the suggestion and write it back into nameField before the length test. If validation further down fails, such as a duplicate name or a missing directory, the user then sees which name was chosen and can edit it instead of facing an empty field again. The duplicate loop compares FileEntry3.nameOf(ent) with name. A derived name that clashes with an existing entry therefore produces the same duplicate message a typed one would, which is correct.

Take a concrete case in mode 2 with the name field empty and the value "/opt/tools/lib/". Under the present lines, OK stops at the name error. Under the new lines, File.getName gives "lib", nameField shows "lib", the directory check runs as before, and the entry is stored as name "lib" with the unchanged value. For the value "/" the helper returns an empty string, so the name error appears just as it does now. In mode 0, a URL whose path ends in "/docs/" yields "docs". A URL with an empty path yields its host.

The focus listener uses FocusAdapter and FocusEvent from java.awt.event, so both imports are needed next to ActionListener. I skip temporary focus losses, such as switching to another window, so the name is not filled while the user is only looking elsewhere. Focus moving to the browse button or to Cancel is a permanent loss and may fill the name. That is harmless: Cancel just hides the dialog, and the filled name has no effect unless OK is pressed. pathField is a NarrowTextField constructed with this. It is used as a JTextField elsewhere, so addFocusListener is available on it.

Nothing else changes. When a name is supplied, the stored value format is untouched: the type digit prefix in mode 0 and the normalised URL string. The action commands, the chooser setup and the calls to ItemListDialog.commit all stay as they are. The static accessors that FileChooserApproveListener relies on, getChooser and getOwner, and the public fields it writes to keep their names and types.

A test should cover these cases. An empty name with a valid directory value produces an entry named after the last path segment. An empty name with an empty value still raises the description-based name error. A typed name is kept even when the value suggests something else. A derived name equal to an existing entry's name triggers the duplicate message and leaves the derived text in the name field. For mode 0 it should check both the path-segment case and the host fallback.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,6 +61,16 @@
         pathField = new NarrowTextField(this);
         gbl.add(pathField,
             290);
+
+        // propose a name from the value when none has been entered yet
+        pathField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary())
+                    return;
+                if (nameField.getText().length() == 0)
+                    nameField.setText(suggestName(pathField.getText()));
+            }
+        });
 
         gbl.addButton(decode(""), 129, this);
         
@@ -114,6 +126,10 @@
 
         if (cmd.equals(decode(""))) {
             String name = nameField.getText();
+            if (name.length() == 0) {
+                name = suggestName(pathField.getText());
+                nameField.setText(name);
+            }
             if (name.length() == 0) {
                 DialogUtils.showError(this, ProgressInfo.getDescription(ItemListDialog.getStore(parent))+decode(""));
                 return;
@@ -200,6 +216,33 @@
         }
     }
 
+    /**
+     * Derives a default entry name from a value: the last path segment
+     * of a URL (or its host when the path is empty) in URL mode, the
+     * last component of the file path otherwise. Returns an empty
+     * string when no name can be derived.
+     */
+    private String suggestName(String value) {
+        if (value.length() == 0)
+            return "";
+
+        if (ProgressInfo.getMode(ItemListDialog.getStore(parent)) == 0) {
+            URL url;
+            try {
+                url = new URL(value);
+            } catch (MalformedURLException ex) {
+                return "";
+            }
+            String path = url.getPath();
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            return last.length() != 0 ? last : url.getHost();
+        }
+
+        return new File(value).getName();
+    }
+
     static FileChooser getChooser(ItemEditDialog ied) {
         return ied.chooser;
     }
